Users who prefer Fahrenheit have no way to get temperatures from the aircon state in their chosen unit. The state keeps a `useCelsius` flag, but every temperature it holds (indoor, desired, min and max setpoint) is a bare Celsius number. Each screen would have to do its own conversion, and turning a Fahrenheit choice back into a setpoint has the same problem. The state should hand out the indoor, desired, minimum and maximum temperatures in the selected unit, and convert a value shown to the user back into Celsius. When Celsius is selected, values should stay exactly as they are.

The state object carries four temperature fields: `indoorTemp`, `desiredTemp`, `maxTemp` and `minTemp`, all boxed `Float`. Beside them sits `useCelsius`, a `Boolean` that defaults to true. No code in the class reads that flag. It is only compared and copied in `updateFrom`. The field comments say nothing about units either, so a reader can't tell what scale the numbers use. The defaults point to Celsius: 16 for the minimum and 32 for the maximum make sense as Celsius setpoint limits and not as Fahrenheit. The parsing code fills `indoorTemp` from `centralActualTemp` with no conversion, and the aircon fragment rounds `desiredTemp` directly. So the stored values are probably always Celsius, and the flag only records the user's preference.

That is the gap. Knowing the unit and converting to it belongs with the data, but today every consumer has to do it alone. I want the state to own it. I will add a conversion pair to the class: one method takes a Celsius value to the display unit, and its inverse takes a displayed value back to Celsius. Four convenience getters will cover the indoor, desired, min and max fields. The fields themselves stay Celsius and keep their names. The parser, `updateFrom` and the aircon fragment all read and write them directly, and none of that may change.

I considered converting in place, so that the fields would hold Fahrenheit whenever `useCelsius` is false. That would break `updateFrom`. It compares incoming and stored values with `Float.equals`, so a reply parsed in Celsius would always look like a change against a converted copy. It would also make the meaning of each field depend on a flag that can change between updates. Keeping storage in one unit and converting only at the edge avoids both problems.

The conversions use the plain formulas, `c * 9 / 5 + 32` and `(f - 32) * 5 / 9`, in float arithmetic. When `useCelsius` is true, both methods return their argument untouched, so Celsius users see exactly the values they see today. For example, with `desiredTemp` at 24 and `useCelsius` false, the desired-temperature getter gives 75.2. Converting 75.2 back gives 24 up to float rounding, so callers that need a whole-degree setpoint should still round, as the fragment already does. With the defaults and Fahrenheit selected, the limits come out as 60.8 for `minTemp` and 89.6 for `maxTemp`. With `useCelsius` true, they stay 16 and 32. A NaN indoor reading stays NaN in both directions, because the arithmetic carries it through.

I leave `tempStep` alone. It is an `Integer` with a default of 5, and nothing around it says whether that is tenths of a degree, half degrees or something else. Converting it would mean guessing its meaning. The limits comment will say plainly that it is not converted, so nobody assumes it was.

Edge cases: the helpers unbox `useCelsius` and the temperature fields, just as `supportsEcoMode` unboxes `unitType` and `hasMyZone` unboxes `myZoneCount`. The constructor gives all of them non-null defaults. The parser probably always sets them from tag readers that return values. A null there would already break `updateFrom`, so the new methods add no new failure case. I won't add null guards that the rest of the class doesn't have.

The comments need to match the change. I will state Celsius on the indoor, desired and limit fields and point each to its getter. The `useCelsius` comment will say that a false value switches the helpers to Fahrenheit. The constructor comment will note that its temperature defaults are Celsius. Nothing about `updateFrom`, its return value or its comparisons changes, and no setting or protocol field is touched.

A test should pin down several things. With `useCelsius` true, every display getter returns the raw field. With it false, 24 gives 75.2, 16 gives 60.8 and 32 gives 89.6, within a small float tolerance. `fromDisplayTemp(toDisplayTemp(x))` gives back `x` within that tolerance for both settings. Changing `useCelsius` on an existing instance changes what the getters return without touching the stored fields.

@@ -8,7 +8,7 @@
 public class SystemState {
 	/**
 	 * Every compared field gets a non-null default here. zoneCount 10 also sets the length of the
-	 * zone string built in ActivationFragment.onResume.
+	 * zone string built in ActivationFragment.onResume. The temperature defaults are in Celsius.
 	 */
 	public SystemState() {
 		serialNumber=null;
@@ -90,12 +90,15 @@
 	public Integer acMode;
 
 	/**
-	 * Inside temperature
+	 * Inside temperature in Celsius. getDisplayIndoorTemp gives it in the unit chosen by
+	 * useCelsius.
 	 */
 	public Float indoorTemp;
 
 	/**
-	 * Desired (set) temperature, from centralDesiredTemp
+	 * Desired (set) temperature in Celsius, from centralDesiredTemp. getDisplayDesiredTemp gives
+	 * it in the unit chosen by useCelsius, and fromDisplayTemp turns a user's choice back into
+	 * Celsius.
 	 */
 	public Float desiredTemp;
 
@@ -110,14 +113,15 @@
 	public Integer fanSpeed;
 	
 	/**
-	 * Temperature setpoint limits
+	 * Temperature setpoint limits. maxTemp and minTemp are in Celsius, see getDisplayMaxTemp and
+	 * getDisplayMinTemp. tempStep is not converted.
 	 */
 	public Float maxTemp;
 	public Float minTemp;
 	public Integer tempStep;
 	
 	/**
-	 * Temperature units
+	 * Temperature units. When false, the display helpers convert Celsius values to Fahrenheit.
 	 */
 	public Boolean useCelsius;
 	
@@ -238,6 +242,50 @@
 		
 	}
 	
+	/**
+	 * Converts a Celsius value held here to the unit chosen by useCelsius. In Celsius the value
+	 * is returned unchanged; otherwise it becomes Fahrenheit. NaN stays NaN.
+	 */
+	public float toDisplayTemp(float celsius)
+	{
+		if (useCelsius) {
+			return celsius;
+		}
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
+	 * Inverse of toDisplayTemp: turns a value shown to the user back into Celsius. Float rounding
+	 * may leave a tiny error, so round before using the result as a whole-degree setpoint.
+	 */
+	public float fromDisplayTemp(float displayTemp)
+	{
+		if (useCelsius) {
+			return displayTemp;
+		}
+		return (displayTemp - 32f) * 5f / 9f;
+	}
+
+	public float getDisplayIndoorTemp()
+	{
+		return toDisplayTemp(indoorTemp);
+	}
+
+	public float getDisplayDesiredTemp()
+	{
+		return toDisplayTemp(desiredTemp);
+	}
+
+	public float getDisplayMinTemp()
+	{
+		return toDisplayTemp(minTemp);
+	}
+
+	public float getDisplayMaxTemp()
+	{
+		return toDisplayTemp(maxTemp);
+	}
+
 	/**
 	 * constantZoneCount caps how many ids are checked. With 2, only firstZoneId and secondZoneId
 	 * count. With 0 or less nothing matches, and any value above 3 behaves like 3.
